Autoplay in lists uses fixed visibility limits: a playing video stops below 50% visible, and one starts only at 95% or more once scrolling ends. A list whose videos are taller than its own visible area may never reach 95%, so nothing there ever plays on its own, and the screen cannot change that. Let a screen choose its own stop and start limits when it sets up autoplay for its list. Limits that contradict each other or fall outside a sensible percentage range should be refused at once. Screens that choose nothing must behave exactly as they do today.

The two visibility limits are literals inside the passes. While scrolling, an active item is deactivated when `getVisibilityPercents()` is below 50. When scrolling ends, `idle()` deactivates active items below 50, leaves anything from 50 to 94 alone, and lets the first item at 95 or more play. The constructor takes only the RecyclerView, so a screen has no say in any of these numbers.

That is a real limit and not just a matter of taste. `getVisibilityPercents()` probably reports how much of the item's own view is on screen; its code lives in the item classes, so this still has to be checked. If so, an item more than 6% taller than the list can never reach 95. Take a list 1000 pixels high and a video item 1200 pixels high: at best about 83% of it shows. In `idle()` 83 is neither below 50 nor at least 95, so an inactive item simply stays inactive, however the user positions it.

Lowering the shared numbers would fix that list and change all the others. The share list and the party share list both build the calculator from just their list view, and they should keep the limits they have. So the limits belong to each calculator instance, with the present 50 and 95 as the values used when a screen names none.

I prefer a second constructor to setters. `scrolling()` posts its check to the view's queue, so a setter called between the post and the run would let a pass use limits that were not in force when it was requested. With the limits final and set at construction, the posted check and `idle()` always read the same pair. The one-argument constructor stays and hands over the defaults, which keeps every existing call compiling with the same result.

Another route is to work out the start limit from the list height, so that tall items would qualify automatically. That would need item and list measurements that this class does not take part in today, and it would alter which video starts on screens that are happy now. Two numbers chosen by the screen are easier to reason about, and the passes keep their shape.

The limits have to make sense together. In `idle()` the stop check comes first and the start check sits in its `else if`. If the stop limit were above the start limit, say 80 and 60, an item at 70 would take the stop branch although it had passed its start limit, and the start limit would mean nothing. I refuse that pair with an `IllegalArgumentException`, because it is a mistake in the calling code and is best seen the first time the screen opens. Equal limits are fine: they only remove the band in which an item's state is left alone.

The ends of the range matter too. A stop limit of 0 would mean that no percentage from 0 upwards is ever below it, so an active item that is attached but wholly off screen would keep playing. Requiring at least 1 means an item at 0% always falls in the stop branch. A start limit above 100 could presumably never be met and would silently switch autoplay off, so that is refused as well. Because the stop limit may not exceed the start limit, the single chain from 1 through stop and start to 100 covers both values.

With 40 as the stop limit and 80 as the start limit, the tall item at 83 now goes into the start branch. It is the first such item in child order, so it is activated if it is not yet active. During scrolling, an active item at 45 stops under the present check, since 45 is below 50; under these limits it plays on, and it is deactivated only when it drops to 39 or less.

For a screen that names nothing, the results stay as they are. Children at 30, 97 and 99 still give a stop for the first if it was active, play for the second, and a stop for the third if it was active. The comparisons keep their direction, strictly below for stopping and at or above for starting, so 50 is still left alone and 95 still qualifies.

A lower start limit makes it more common for several items to qualify at once. The existing rule already covers that: the first in child order plays and any later qualifying one is deactivated. What I leave alone is the band between the limits. An item already active there keeps its state even when another item starts in the same pass, which holds today for one at 60 beside one at 97. Whether activating an item silences the other probably depends on the player behind `setActive()`, and a screen choosing a wide band should check it.

Several comments state the numbers or speak of a fully visible item, and those would become wrong for a calculator with its own limits. I reword them in terms of the stop and start thresholds, and mark the worked examples as belonging to the defaults. The two default values become public constants, so a screen that wants to change only one limit can pass the standard value for the other.

A test should pin the edges on both sides. With the one-argument constructor, an active item at 49 stops and one at 50 does not, while an inactive item at 94 stays idle and one at 95 starts. With 40 and 80, the same checks move to 39, 40, 79 and 80, for the scrolling pass as well as for `idle()` where stopping is concerned. It should also show that 0 and 95, 80 and 60, and 50 and 101 are refused, and that 60 and 60 is accepted.

@@ -2,8 +2,9 @@
  * Decides whether list videos may play on their own, and starts or stops players among a
  * RecyclerView's attached children by how much of each is on screen. canAutoPlay is static and
  * reads the network state and the login account's play setting. scrolling() queues a pass that
- * only stops players less than half visible. idle() also starts the first child that is at least
- * 95% visible. Both passes act only on children whose view holder is a
+ * only stops players whose visibility is below the stop threshold. idle() also starts the first
+ * child that has reached the start threshold. The thresholds are 50% and 95% unless the caller
+ * chooses others. Both passes act only on children whose view holder is a
  * CommonRcvAdapter.RcvAdapterItem wrapping a ListItem.
  */
 package callara.client.android.petstar.ui.main.share.autoplay;
@@ -19,14 +20,40 @@
 
 public class AutoPlayCalculator {
 
+    /** An active player less visible than this is stopped, unless the caller chooses a limit. */
+    public static final int DEFAULT_STOP_PERCENT = 50;
+    /** A player at least this visible may start, unless the caller chooses a limit. */
+    public static final int DEFAULT_START_PERCENT = 95;
+
     private RecyclerView mRecyclerView;
+    private final int mStopPercent;
+    private final int mStartPercent;
 
     /**
-     * Only the list is kept, and each pass reads its children at that moment, so only attached
-     * children are checked.
+     * Uses the default thresholds. Each pass reads the list's children at that moment, so only
+     * attached children are checked.
      */
     public AutoPlayCalculator(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_STOP_PERCENT, DEFAULT_START_PERCENT);
+    }
+
+    /**
+     * For lists that need other limits, such as ones whose players are too tall to ever be 95%
+     * visible. The values must satisfy 1 <= stopPercent <= startPercent <= 100.
+     *
+     * @param stopPercent  an active player less visible than this is stopped
+     * @param startPercent a player at least this visible may start when scrolling stops
+     */
+    public AutoPlayCalculator(RecyclerView recyclerView, int stopPercent, int startPercent) {
+        // A stop threshold of 0 would never stop a player that is wholly off screen, and one above
+        // the start threshold would stop players that are visible enough to start.
+        if (stopPercent < 1 || stopPercent > startPercent || startPercent > 100) {
+            throw new IllegalArgumentException("need 1 <= stopPercent <= startPercent <= 100, got "
+                    + stopPercent + " and " + startPercent);
+        }
         mRecyclerView = recyclerView;
+        mStopPercent = stopPercent;
+        mStartPercent = startPercent;
     }
 
     public static boolean canAutoPlay() {
@@ -57,10 +84,10 @@
                         if (mItem != null && mItem instanceof ListItem) {
                             ListItem item = (ListItem) ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
                             // Only active items are touched and nothing is started while
-                            // scrolling. For example, an active player at 40% stops, while one at
-                            // 60% keeps playing.
-                            if (item .isActive() && item.getVisibilityPercents() < 50) {
-                                //播放器可见比例小于50%，就暂停播放
+                            // scrolling. For example, with the default thresholds an active player
+                            // at 40% stops, while one at 60% keeps playing.
+                            if (item .isActive() && item.getVisibilityPercents() < mStopPercent) {
+                                //播放器可见比例小于停止阈值，就暂停播放
                                 item.deactivate();
                             }
                         }
@@ -72,12 +99,13 @@
 
 
     /**
-     * Called when scrolling stops. Below 50% an item is deactivated; 50 to 94% leaves its state
-     * unchanged; at 95% or more the first item found in child order plays (activated if it is
-     * not yet) and any later one is deactivated.
+     * Called when scrolling stops. Below the stop threshold an item is deactivated; from there up
+     * to the start threshold its state is left unchanged; at the start threshold or more the first
+     * item found in child order plays (activated if it is not yet) and any later one is
+     * deactivated.
      */
     public void idle() {
-        // Holds the first child in this pass that is at least 95% visible. Child order decides
+        // Holds the first child in this pass that reached the start threshold. Child order decides
         // which player wins. This pass runs at once rather than being posted.
         ListItem mLastPlayListItem = null;//能够播放的播放器只能存在一个
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
@@ -86,24 +114,25 @@
                 AdapterItem<?> mItem = ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
                 if (mItem != null && mItem instanceof ListItem) {
                     ListItem item = (ListItem) ((CommonRcvAdapter.RcvAdapterItem) holder).getItem();
-                    // For example, children at 30%, 97% and 99% give this result: the first stops
-                    // if it was active, the second plays, and the third stops if it was active.
+                    // For example, with the default thresholds children at 30%, 97% and 99% give
+                    // this result: the first stops if it was active, the second plays, and the
+                    // third stops if it was active.
                     int percent = item.getVisibilityPercents();
-                    if (percent < 50) {
+                    if (percent < mStopPercent) {
                         if (item.isActive()) {
                             item.deactivate();
                         }
-                    } else if (percent >= 95) {
-                        // The first fully visible item is the one player, whether it was
-                        // already active or is activated now.
+                    } else if (percent >= mStartPercent) {
+                        // The first item visible enough to start is the one player, whether it
+                        // was already active or is activated now.
                         if (mLastPlayListItem == null) {
                             if (!item.isActive()) {
                                 item.setActive();
                             }
                             mLastPlayListItem = item;
                         } else {
-                            // A later fully visible item is deactivated, as an earlier one
-                            // plays in this pass.
+                            // A later item that is also visible enough is deactivated, as an
+                            // earlier one plays in this pass.
                             if (item.isActive()) {
                                 item.deactivate();
                             }
